In callback mode every call to the dialer posts a fresh "startcall" request to the server, even when a request for the same number went out a few seconds earlier. A user who taps the contact again while waiting for the ring-back, or taps "直接拨打" twice, triggers a second callback for the same pair of phones. We want a short window after a callback request during which another request for the same number is not sent. The user gets a toast saying the request is already out. Other numbers, and calls after the window or after the call has ended, go through as before.

Right now `setNumber` hands the number to the base class. Then it either calls `startCallback` at once, when `prefs.getStyleTishi()` is true, or it shows the SIM charge warning, whose "直接拨打" button leads to `startCallback` through `CallbackClickListener`. `startCallback` checks `canDial()`, builds the params map with act=startcall, fromphone, tophone and sign, posts it with `ApiClient.getInstance().sendRequest`, and shows "正在拨打电话中，请稍候！". Nothing records that a request has gone out. So every entry into `startCallback` with a network produces another server request.

This matters more in callback mode than in a direct dial. Once the request is posted the phone sits idle until the server calls back, and the toast only tells the user to wait. A user who thinks nothing happened taps again, and the server is asked to set up a second callback to the same pair. That probably means a second ring-back, and probably a second charge on the line.

The state has to be static. `DialerFactory` creates the dialer with `new CallbackDialer(context)`, and it does this again each time a dialer is chosen. The existing `callbackSelected` flag is static for the same reason. An instance field would be reset every time the user starts a call from the UI, which is exactly the case the window is meant to cover. So I keep the last number and the time it was sent in two private static fields. An interval constant sets the window, and I pick thirty seconds as long enough for a ring-back to arrive.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. A wall-clock change, for example from network time sync, would otherwise stretch or cut the window. This needs the `android.os.SystemClock` import next to the existing `android.os.Handler` one. The three static helpers that read and write the fields are synchronized. The callback reply and the handler run on other paths than the button tap, so the number and the time should be read and written together.

The check goes in two places. In `setNumber`, right after `super.setNumber(number)`, a repeat shows the toast and returns before the warning dialog is built. It makes no sense to warn about SIM charges for a call that will not be placed. In `startCallback` the check goes before `canDial()`. That covers the path through `CallbackClickListener`, where the dialog was opened while nothing was pending but the button is pressed after a request went out. It also means a repeat tap with no network shows only the "already sent" toast and not the no-network dialog. That is accurate, because the earlier request is already on its way.

I record the request directly after `sendRequest` returns and before the "正在拨打" toast. I thought about recording it only when the server reply confirms the call. That reply is handled by `DialerFactory`, which lives elsewhere. I also want double taps blocked in the gap before any reply arrives. The cost is that a request the server rejects also blocks the same number for up to thirty seconds. The expiry keeps that bounded. Any other number is not blocked at all, because recording a new number replaces the old one.

The comparison uses only the digits of the number. A number taken from contacts might read "138 0013 8000" one time and "13800138000" another, and both mean the same callee. I strip everything except 0 to 9 only for this comparison. The tophone parameter still gets `number` exactly as it arrives, so what the server receives does not change. A number with no digits at all, including null, never counts as a repeat. Whatever happens to such a number today keeps happening.

`openRecharge` sends the end-of-call settlement through `CallSettlement`. `CallbackHandler` calls it, probably once the call is over. At that point the pending request is finished, so I clear the record there before the settlement request. A user who calls the same person again right after hanging up is then not told to wait. `onTick` hangs up through the timer and I leave it alone. Whether `openRecharge` always follows a finished callback still has to be checked against the handler's messages, but the time window covers the case where it does not.

Example one. The number is "13800138000", getStyleTishi is true, and the user calls twice five seconds apart. Today both calls reach `startCallback`, two requests with act=startcall and tophone=13800138000 are posted, and the toast appears twice. With the new lines the first call posts and records "13800138000" at time T. The second call computes elapsed = 5000, which is below 30000. It shows the "already sent" toast and returns from `setNumber` without posting. A third call at T+31000 gets elapsed = 31000, which is not below 30000, so it posts and records the new time.

Example two. The warning path is active, "138 0013 8000" is called first, and "13800138000" follows ten seconds later. Today the dialog appears again and "直接拨打" posts a second request. Now both reduce to the digits 13800138000, the second call is a repeat, and no dialog is shown. If the second number were "13900139000" instead, the digits differ and the dialog appears as it does today.

Nothing callers rely on changes. `setNumber`, `startCallback`, `onTick`, `openRecharge`, `canDial` and `callbackSelected` keep their signatures. `CallbackClickListener` still calls `startCallback(number)`, and `CallbackHandler` still calls `onTick` and `openRecharge`. The new toast text is the only new visible output. The params map, URL and existing toasts stay as they are. The existing comment about getStyleTishi skipping the dialog remains true for calls that are not repeats.

A test should pin down several cases. Two `startCallback` calls for the same number inside the window must produce one `sendRequest`. A call after the window, a call for a different number, and a call after `openRecharge` must each post again. Numbers that differ only in spaces or dashes must count as the same. A number with no digits must never be suppressed. Calls to `clearRequest` between test cases keep the static state from leaking from one case into the next.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -43,6 +44,15 @@
 	  * one chosen.
 	  */
 	 public  static boolean callbackSelected = false; 
+	 /**
+	  * Digits of the number and elapsedRealtime of the last callback request that went out.
+	  * Static because DialerFactory builds a new dialer each time, so an instance field would not
+	  * survive until the next tap.
+	  */
+	 private static String lastRequestNumber = null;
+	 private static long lastRequestTime = 0L;
+	 /** Another request for the same number within this many milliseconds is not sent. */
+	 static final long REPEAT_INTERVAL_MS = 30 * 1000L;
 	 AppPreferences prefs=new AppPreferences(context, "system");
 	 public CallbackDialer(Context context) {super(context);}
 
@@ -50,6 +60,11 @@
 	  @Override
 	  public final void setNumber(String number) {
 	    super.setNumber(number);
+	    // A request for this number went out a moment ago: show neither the warning nor send again.
+	    if(isRepeatRequest(number)){
+			ToastUtil.showToast(context, "回拨请求已发出，请稍候接听来电！", true);
+			return;
+		}
 	    // When getStyleTishi returns true, the warning dialog is skipped and the callback request
 	    // goes out at once.
 	    if(prefs.getStyleTishi()){
@@ -78,6 +93,11 @@
 	final void startCallback(String number) {
 		// canDial shows the no-network dialog itself when it returns false, so this method has
 		// nothing more to do in that case.
+		// Checked again here for the path through the warning dialog's button.
+		if(isRepeatRequest(number)){
+			ToastUtil.showToast(context, "回拨请求已发出，请稍候接听来电！", true);
+			return;
+		}
 		if(canDial()){
 			String url = ServerUrls.getDialBackUrl();
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -90,6 +110,7 @@
 			String requestLog = "回拨请求数据===url="+url+ "----其他数据是=="+params;
 			ApiClient.getInstance().sendRequest(params, url,
 					new DialerFactory(this));
+			markRequestSent(number);
 			ToastUtil.showToast(context, "正在拨打电话中，请稍候！", true);
 		}
 	}
@@ -102,6 +123,8 @@
 	  
 	  @Override
 	  public final void openRecharge() {
+	    // The call is settled, so the same number may be called back again at once.
+	    clearRequest();
 	    new CallSettlement(context).sendEndCallRequest();
 	  }
 	  
@@ -121,5 +144,40 @@
 		if (!connect) showDialog(number, 2);
 		return connect;
 	}
+
+	/**
+	 * True when a callback request for a number with the same digits went out less than
+	 * REPEAT_INTERVAL_MS ago. A number without digits never counts as a repeat.
+	 */
+	static synchronized boolean isRepeatRequest(String number) {
+		String digits = digitsOf(number);
+		if (digits.length() == 0 || lastRequestNumber == null || !lastRequestNumber.equals(digits)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return elapsed >= 0 && elapsed < REPEAT_INTERVAL_MS;
+	}
+
+	static synchronized void markRequestSent(String number) {
+		lastRequestNumber = digitsOf(number);
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	static synchronized void clearRequest() {
+		lastRequestNumber = null;
+		lastRequestTime = 0L;
+	}
+
+	/** Only 0-9 are kept, so "138 0013 8000" and "13800138000" compare equal. */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 }
